Compact output of a feature input always writes each coordinate as Java prints a double. Values carry more digits than a route request needs, and coordinates of ten million and above come out with an exponent, such as -1.3046297123E7. Compact output should be short, so callers need an optional limit on the decimals kept for x, y and z. With a limit set, values are rounded, written in plain notation and carry no trailing zeros. A negative limit is rejected. Without a limit, output stays exactly as it is today. Full JSON and equality must not be affected.

In compact mode, getValue walks the features, casts each geometry to Point and appends the raw doubles from getX, getY and, when hasZ is true, getZ. StringBuilder.append(double) produces the same text as Double.toString, so the caller has no say in how many digits appear. The only switch available is compact itself, which picks the format but not its precision.

Two things follow from that. A geographic coordinate that comes out of a projection can easily carry a dozen or more decimals, most of them far below anything that matters when locating a stop on a road network. And Double.toString switches to exponent form from ten million upwards and below one thousandth, so projected coordinates in metres can appear as something like 1.3E7 in the middle of an x,y list. Whether a given service accepts exponents there still has to be checked, but a plain decimal is the safer thing to be able to send.

Take a point with x -117.195681234 and y 34.057237891. Today compact output is "-117.195681234,34.057237891". With a limit of six decimals it becomes "-117.195681,34.057238": the x rounds down in magnitude because the next digit is 2, and the y rounds up because the next digit is 8. Over many stops, the saving adds up in a request string.

Take a projected point with x -13046297.123 and y 4036389.847. Today the x is written as "-1.3046297123E7" while the y, being under ten million, is written as "4036389.847", so one pair mixes both notations. With a limit of two decimals the pair reads "-13046297.12,4036389.85", and both halves look alike.

I make the limit optional and let null stand for no limit. That keeps every present caller on the present text, which matters because the string may go straight to a server. The route search code that builds a FeatureInput with the empty constructor and adds stops sets no such limit, so nothing changes for it. I considered always switching to plain notation, since the exponent is the odder half of the problem, but that would alter output nobody has asked to alter, so plain notation comes only with the limit.

For the rounding itself I use BigDecimal.valueOf rather than String.format. Format depends on the default locale unless one is passed, and a decimal comma would be a disaster in a comma separated pair. It also pads to a fixed number of decimals, which works against keeping the text short. BigDecimal.valueOf starts from the digits that Double.toString shows, so rounding acts on the number a reader sees today, not on the longer binary expansion behind it. HALF_UP is the rule most people expect for coordinates.

I treat the setting as a maximum, not a fixed width. A value is rescaled only if it has more decimals than the limit, and trailing zeros are then stripped. So 12.5 with a limit of six stays "12.5", and a z of 12.0 is written as "12". Rescaling only downwards also means that a very large limit is harmless, because no zeros are ever padded on. Since stripping can leave a BigDecimal with a negative scale, the text has to come from toPlainString; otherwise a round value such as 100 would turn back into an exponent.

Zero deserves its own branch. Older Java versions do not strip the zeros from a zero value, so 0.00 could survive as it is. Checking signum after rounding gives a clean "0" in every case. The same branch covers tiny negative values: -0.0000001 is written as "-1.0E-7" today, and with a limit of six it becomes "0" without a stray minus sign.

NaN and the infinities need care because BigDecimal cannot represent them and valueOf throws NumberFormatException. Today they are simply appended as text. Whether a point can carry a NaN z is something I would still have to check in the geometry library, but turning on rounding should not introduce a new failure in any case. I therefore let those values take the same route as an unlimited coordinate, and the output for them is the same with and without a limit.

A negative limit would be meaningful to BigDecimal, which would round to tens or hundreds of units. For stop locations that is almost certainly a mistake, so the setter refuses it with an IllegalArgumentException right where it is made, instead of letting the route quietly start from the wrong place. Zero is allowed and gives whole numbers, which is reasonable for metre based coordinates. Passing null removes a limit that was set earlier.

Equality is the remaining question. The comment on compact says that it is left out of equals and hashCode, so inputs that differ only in output format compare equal. The new limit is exactly that sort of setting, so it stays out as well, and its own comment says so. It also has no influence on full JSON, because only the compact branch uses it; the setter's documentation states this, so nobody expects rounded geometries there. The conversion goes in one private helper so that x, y and z cannot drift apart in how they are written.

A test should pin the unlimited output first, including the exponent form, to show that the default is untouched. Then it should cover the two example points, a point with hasZ set, a value that is shorter than the limit, one that rounds to zero from below, and NaN. It should also check that a negative limit throws and leaves the earlier limit in place, that null restores the full digits, and that two inputs differing only in this setting are still equal with the same hash code.

@@ -4,6 +4,8 @@
 import com.esri.core.internal.util.EsriJsonUtils;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +33,12 @@
  * equal.
  */
 private boolean compact = false;
+/**
+ * The most decimals a compact coordinate keeps. Null means no limit, and coordinates are then
+ * written as Java prints a double. Like compact, it only affects the output format and is left out
+ * of equals and hashCode.
+ */
+private Integer compactDecimalPlaces = null;
 private String url = null;
 private com.esri.core.geometry.SpatialReference spatialReference = null;	
 
@@ -275,22 +283,48 @@
 		this.compact = compact;
 	}
 
+	/**
+	 * Get the maximum number of decimals written for each coordinate in compact format.
+	 * 
+	 * @return The maximum number of decimals, or null if coordinates are not rounded.
+	 */
+	public Integer getCompactDecimalPlaces() {
+		return this.compactDecimalPlaces;
+	}
+	
+	/**
+	 * Set the maximum number of decimals written for each coordinate in compact format. With a limit
+	 * set, coordinates are rounded and written without exponent or trailing zeros. Full json output
+	 * is not affected.
+	 * 
+	 * @param compactDecimalPlaces The maximum number of decimals, zero or more; null to write coordinates unrounded.
+	 * @throws IllegalArgumentException If the number of decimals is negative.
+	 */
+	public void setCompactDecimalPlaces(Integer compactDecimalPlaces) {
+		if (compactDecimalPlaces != null && compactDecimalPlaces < 0) {
+			throw new IllegalArgumentException("The number of decimal places must not be negative");
+		}
+		
+		this.compactDecimalPlaces = compactDecimalPlaces;
+	}
+
 	@Override
 	public String getValue() throws Exception {
 		// Compact mode ignores url, spatialReference and doNotLocateOnRestrictedElements. Every
-		// geometry must be a Point, or the cast throws ClassCastException.
+		// geometry must be a Point, or the cast throws ClassCastException. Coordinates are rounded
+		// only if compactDecimalPlaces is set.
 		if (this.compact) {
 			StringBuilder builder = new StringBuilder();
 			if (this.features != null) {
 				for (com.esri.core.map.GraphicImpl feature : this.features) {
 					Point point = (Point) feature.getGeometry();
-					builder.append(point.getX());
+					appendCoordinate(builder, point.getX());
 					builder.append(",");
-					builder.append(point.getY());
+					appendCoordinate(builder, point.getY());
 					
 					if (this.hasZ) {
 						builder.append(",");
-						builder.append(point.getZ());
+						appendCoordinate(builder, point.getZ());
 					}
 					
 					// Each point ends with ';'. For example, two points give "x1,y1;x2,y2;" before
@@ -342,6 +376,31 @@
 	}
 
 
+	/**
+	 * Append one coordinate of the compact format, rounded if a decimal limit is set.
+	 */
+	private void appendCoordinate(StringBuilder builder, double value) {
+		// BigDecimal cannot hold NaN or infinite values, so they are written as without a limit.
+		if (this.compactDecimalPlaces == null || Double.isNaN(value) || Double.isInfinite(value)) {
+			builder.append(value);
+			return;
+		}
+		
+		BigDecimal decimal = BigDecimal.valueOf(value);
+		// Shorter values are left alone, so the limit never adds zeros.
+		if (decimal.scale() > this.compactDecimalPlaces) {
+			decimal = decimal.setScale(this.compactDecimalPlaces, RoundingMode.HALF_UP);
+		}
+		
+		// Older Java versions do not strip the zeros of a zero value such as 0.00.
+		if (decimal.signum() == 0) {
+			builder.append("0");
+		} else {
+			builder.append(decimal.stripTrailingZeros().toPlainString());
+		}
+	}
+
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
